The create-post form exists only in memory. If Android kills the process while the app is in the background, the user returns to an empty form and loses the description, privacy choice and community.

Please make these three values survive process death, so the form comes back as the user left it, including a description they deliberately cleared. Once a post is sent successfully, its values must not come back. After a failed send they must still be recoverable. Loading, success and error status should not be restored. One more injected constructor dependency is acceptable.

The whole form lives in `uiState`, a `MutableStateFlow` that starts from `PostCreation.default()` every time the view model is constructed. `setCommunityId`, `setPrivacy` and `setDescription` replace its value with a copy and write nowhere else. That is enough for a rotation, because the view model outlives the fragment's view. It is not enough when the system kills the process, because the new view model starts from the defaults again. For a form whose main content is free text, that is the most expensive thing to lose.

`SavedStateHandle` fits this gap. It belongs to the same `androidx.lifecycle` family the class already uses, and Hilt supplies it to a `@HiltViewModel` constructor without a module. `CreatePostFragment` obtains the view model with `by viewModels<CreatePostViewModel>()`, so that line compiles unchanged and the default factory supplies the handle. Only code that calls the constructor directly, such as a unit test, has to pass one more argument. A database or preferences file would keep drafts even after the user leaves the screen for good, which is a larger product decision than this one.

I store the three entered fields separately and leave `shareState` out. A restored `Loading` would describe a request that died with the process, and a restored `Error` would bring back a stale message. With only strings and a boolean in the handle, `PostCreation` does not need to become parcelable, and `shareState` simply takes whatever `PostCreation.default()` gives it.

The handle is not empty at the start, because the fragment's arguments are placed in it as well. A plain key such as `communityId` could therefore collide with a navigation argument, and clearing the draft would then remove that argument too. Prefixing each key with `create_post_draft_` keeps the draft apart from anything the fragment receives.

All form writes should go through one function that updates both the handle and `uiState`. Separate writes in each setter would also work, but the failure path shows why a shared function is safer. `onFailure` publishes a copy of `state`, the same value whose fields were passed to the request. If the user typed during the request, the setter would already have saved the newer text, while the failure puts the older text back in `uiState`. The handle and the form would then disagree, and the early return in `setDescription` would not repair that when the older text is echoed back. Publishing the failure through the same function makes the saved values match the visible ones again. It does not change which text wins after a failure.

On success the draft has to go, otherwise a process death before the screen closes would offer the sent post for sending again. I clear it just before `Success` is published. If the fragment then echoes the same description back, the equality check in `setDescription` returns before anything is saved, so the draft stays cleared.

Take a user who types "Hello coach" and calls `setPrivacy(true)` before the process is killed. Under the present lines, the recreated view model emits `PostCreation.default()` and both inputs are gone. With the handle restored, the first value of `getState()` has the description "Hello coach" and `isPrivate` set to true. Now take a user who types "Hello" and then erases it. The saved description is an empty string, and since only a missing entry falls back to the default, the field comes back empty, as they left it.

One limit remains: if the process dies while a request is running, the draft comes back although the server may already have accepted the post. Keeping the text is the better choice, since the view model has no way to know the outcome, and losing an unsent post is worse than asking the user to check. Saved state also has a limited size, but a post description should probably stay far below it.

Tests can build the view model twice around the same `SavedStateHandle`. They should pin down that all three fields return, that an empty handle still yields `PostCreation.default()`, and that an erased description stays erased. With a fake `AccountApi`, they should also check that a success leaves nothing to restore, and that a failure after a mid-request change leaves the saved description equal to the one in `getState()`. The first value of a restored view model should carry the default `shareState` in every case.

@@ -2,10 +2,13 @@
  * Keeps the whole create-post form as one immutable PostCreation in a MutableStateFlow, exposed
  * read-only through getState. Each setter replaces the value with a copy. submitPost marks the
  * state loading, sends the post through AccountApi on viewModelScope and stores Success or Error
- * as shareState for the fragment to react to.
+ * as shareState for the fragment to react to. The entered community, privacy and description are
+ * also kept in SavedStateHandle as a draft, which refills the form after process death and is
+ * dropped once the post has been sent.
  */
 package com.norvolio.wannawell.ui.community.askCoach.createPost
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import apiclient.AccountApi
@@ -19,29 +22,26 @@
 @dagger.hilt.android.lifecycle.HiltViewModel
 class CreatePostViewModel @Inject constructor(
     private val communityRepository: AccountApi,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private val uiState = MutableStateFlow(PostCreation.default())
+    private val uiState = MutableStateFlow(restoreForm())
 
     fun getState(): StateFlow<PostCreation> = uiState
 
     fun setCommunityId(communityId: String) {
-        uiState.value = uiState.value.copy(communityId = communityId)
+        updateForm(uiState.value.copy(communityId = communityId))
     }
 
     fun setPrivacy(isPrivate: Boolean) {
-        uiState.value = uiState.value.copy(
-            isPrivate = isPrivate,
-        )
+        updateForm(uiState.value.copy(isPrivate = isPrivate))
     }
 
     fun setDescription(description: String) {
         // Skips the copy when the text is unchanged, which happens when the fragment echoes back a
         // description it just rendered.
         if (description == uiState.value.description) return
-        uiState.value = uiState.value.copy(
-            description = description,
-        )
+        updateForm(uiState.value.copy(description = description))
     }
 
     fun submitPost() {
@@ -60,6 +60,8 @@
                 state.isPrivate,
             )
             result.onSuccess {
+                // A sent post must not come back as a draft.
+                clearDraft()
                 uiState.value = state.copy(
                     shareState = UiState.Success(Unit),
                 )
@@ -67,10 +69,39 @@
             result.onFailure {
                 // The exception message becomes the Error text, passed through orEmpty in case it
                 // is null.
-                uiState.value = state.copy(
-                    shareState = UiState.Error(it.message.orEmpty()),
-                )
+                updateForm(state.copy(shareState = UiState.Error(it.message.orEmpty())))
             }
         }
     }
+
+    // Saves the entered fields together with publishing them, so the draft always matches the form.
+    private fun updateForm(form: PostCreation) {
+        savedStateHandle[KEY_COMMUNITY_ID] = form.communityId
+        savedStateHandle[KEY_IS_PRIVATE] = form.isPrivate
+        savedStateHandle[KEY_DESCRIPTION] = form.description
+        uiState.value = form
+    }
+
+    // shareState is left at its default, since a request does not survive process death.
+    private fun restoreForm(): PostCreation {
+        val form = PostCreation.default()
+        return form.copy(
+            communityId = savedStateHandle.get<String>(KEY_COMMUNITY_ID) ?: form.communityId,
+            isPrivate = savedStateHandle.get<Boolean>(KEY_IS_PRIVATE) ?: form.isPrivate,
+            description = savedStateHandle.get<String>(KEY_DESCRIPTION) ?: form.description,
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_COMMUNITY_ID)
+        savedStateHandle.remove<Boolean>(KEY_IS_PRIVATE)
+        savedStateHandle.remove<String>(KEY_DESCRIPTION)
+    }
+
+    private companion object {
+        // Prefixed because the handle also holds the fragment arguments.
+        const val KEY_COMMUNITY_ID = "create_post_draft_community_id"
+        const val KEY_IS_PRIVATE = "create_post_draft_is_private"
+        const val KEY_DESCRIPTION = "create_post_draft_description"
+    }
 }
